Collecting the SGBMIDs of a TAL repeats the same walk over a transaction list six times: once for software deletes and five times for the flash and deploy kinds. The copies differ only in the transaction type, so the one difference that matters, whether a list may hold mixed types or must hold a single one, is hard to spot. Please simplify this so that the walking and collecting is not repeated per transaction kind and the two rules are easy to tell apart. Both requests must keep returning the same sets and failing in the same way on an unexpected transaction.

Both public methods do the same thing at heart: for each TAL line they take a transaction list, turn each TA into a more specific type, ask it for its SGBMID and put that into a set. The code spells this out in full for every kind. There is a loop for software deletes in one method, and loops for BL flash, CD deploy, software deploy, IBA deploy and gateway-table deploy in the other.

The length is not the real trouble; what it hides is. Four of the six loops cast without asking, which means a foreign entry fails loudly. The two that read the software-deploy list test the type first and silently pass over anything else. That difference is deliberate, because the list mixes SWDeleteTA and SWDeployTA entries, yet it sits as one extra line inside otherwise identical blocks. Someone adding another kind by copying the nearest block can easily pick the wrong rule.

So I want exactly two ways of collecting, one per rule, each written once. The strict one, addSgbmids, takes a transaction list, a function from TA to SGBMID, and the target set. The filtering one, addSgbmidsOfType, also takes the wanted class and skips every entry that is not an instance of it. Each public method then reads as a short series of statements about which list feeds the result and under which rule.

A single shared method with a class argument and a flag, or one that always filters, would be shorter still. Always filtering is wrong: a misplaced transaction in the BL flash list would vanish from the result instead of raising a ClassCastException, and the caller would get an incomplete set with no hint. A flag would keep the behaviour but bury the distinction again in a true or false at the call. Two names say it better.

For the strict rule I keep the cast in the lambda at each call, as in ((BLFlashTA) ta).getSGBMID(), and do not pass the class and go through Class.cast. It is a plain language cast, so a mismatch fails exactly as it does now, down to the message the runtime produces. It also leaves the assumption visible at the place where the comment explains it. I do not rely on a common supertype offering getSGBMID(), since the present code casts to each concrete type before calling it, which suggests that TA itself probably has no such method.

For the filtering rule the type is needed twice, for the test and for the call, so there a class argument together with a method reference earns its place. Class.isInstance answers the same question as instanceof, including false for null, and the Class.cast that follows can never fail because the test has already passed. The type parameter ties the class and the method reference together, so the compiler refuses a call that filters on SWDeleteTA but reads from an unrelated type.

Take a line whose software-deploy list holds an SWDeployTA with SGBMID A and an SWDeleteTA with SGBMID B. Today requestSwDeleteSgbmids tests both against SWDeleteTA and adds only B, while requestSweListWithoutSwDelete tests against SWDeployTA and adds only A. With the shared filter the first call passes SWDeleteTA.class and again gets B, and the second passes SWDeployTA.class and again gets A. If another deploy on a later line also names A, the HashSet still holds it once.

The opposite case is a BL flash list that wrongly contains a CDDeployTA. At present the cast to BLFlashTA throws a ClassCastException and no set is returned. Afterwards the same cast runs inside the lambda, called from the strict loop, and the exception leaves the method in the same way. Only the stack trace gains a frame or two.

Nulls need the same care. A null entry in the software-deploy list is skipped now and stays skipped. A null entry in one of the strict lists survives the cast and then fails with a NullPointerException on getSGBMID(), and that also holds inside the lambda. A transaction whose SGBMID is null puts a null into the set today; neither shared loop filters it out, because suppressing it would be a change of result that nobody asked for here.

The null checks on the optional routine fields that follow the gateway-table loop stay as they are. They read single SGBMIDs directly from the line, not a list of transactions, so they follow neither of the two rules, and folding them in would force a third helper into a change about transaction lists. The comment above the BL flash collection does need a touch, since it speaks of the loops below, which become calls. The comments on the mixed list keep their meaning and move next to the calls they explain.

The shared methods are private and static and write only into the set they are handed. That matters because SweBA registers SweBAImpl as its implementor with singleton scope, so one instance probably serves many requests, and nothing here may keep state between them. The signatures of the two public methods are untouched. The parameter for the lists is an Iterable of TA, which asks for no more than the enhanced for loops already do in practice. Lambdas and java.util.function need Java 8; the module is probably built at that level or later, but the compiler setting is worth a glance.

Tests should pin the two rules rather than the helpers. One case should use a mixed software-deploy list and check that each method returns only its own SGBMID. Another should fill all five flash and deploy lists with distinct SGBMIDs and expect every one of them, which catches a call wired to the wrong list. A third should place a foreign transaction in a strict list and expect a ClassCastException, since that is the behaviour a later simplification would most easily lose.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * This class implements the {@link SweBA}
@@ -40,16 +41,10 @@
     Set<SGBMID> swDeleteSgbmids = new HashSet<>();
 
     for (TALLine talLine : pTal.getTALLines()) {
-      for (TA transaction : talLine.getSWDeploy().getTAs()) {
-
-        // The software-deploy list holds SWDeleteTA entries alongside SWDeployTA entries, so the
-        // type test is what picks out deletions.
-        if (transaction instanceof SWDeleteTA) {
-          SWDeleteTA swDelete = (SWDeleteTA) transaction;
-          swDeleteSgbmids.add(swDelete.getSGBMID());
-        }
-
-      }
+      // The software-deploy list holds SWDeleteTA entries alongside SWDeployTA entries, so the
+      // type test is what picks out deletions.
+      addSgbmidsOfType(talLine.getSWDeploy().getTAs(), SWDeleteTA.class, SWDeleteTA::getSGBMID,
+          swDeleteSgbmids);
     }
     return swDeleteSgbmids;
   }
@@ -67,33 +62,20 @@
     List<TALLine> talLines = pTal.getTALLines();
     for (TALLine talLine : talLines) {
       // Each TA is cast without a type test, so this list must hold only BLFlashTA entries. The
-      // CD, IBA and gateway-table loops below rely on the same rule for their own types.
-      for (TA transaction : talLine.getBLFlash().getTAs()) {
-        BLFlashTA blFlashTA = (BLFlashTA) transaction;
-        sgbmidsFromTalWithoutSwDelete.add(blFlashTA.getSGBMID());
-      }
+      // CD, IBA and gateway-table calls below rely on the same rule for their own types.
+      addSgbmids(talLine.getBLFlash().getTAs(), ta -> ((BLFlashTA) ta).getSGBMID(),
+          sgbmidsFromTalWithoutSwDelete);
 
-      for (TA transaction : talLine.getCDDeploy().getTAs()) {
-        CDDeployTA cdDeployTA = (CDDeployTA) transaction;
-        sgbmidsFromTalWithoutSwDelete.add(cdDeployTA.getSGBMID());
-      }
-      for (TA transaction : talLine.getSWDeploy().getTAs()) {
-        // The same mixed list as in requestSwDeleteSgbmids: keeping only SWDeployTA entries is
-        // what leaves deletions out of this result.
-        if (transaction instanceof SWDeployTA) {
-          SWDeployTA swDeployTA = (SWDeployTA) transaction;
-          sgbmidsFromTalWithoutSwDelete.add(swDeployTA.getSGBMID());
-        }
-
-      }
-      for (TA transaction : talLine.getIBADeploy().getTAs()) {
-        IBADeployTA ibaDeployTA = (IBADeployTA) transaction;
-        sgbmidsFromTalWithoutSwDelete.add(ibaDeployTA.getSGBMID());
-      }
-      for (TA transaction : talLine.getGatewayTableDeploy().getTAs()) {
-        GatewayTableDeployTA gatewayTableDeployTA = (GatewayTableDeployTA) transaction;
-        sgbmidsFromTalWithoutSwDelete.add(gatewayTableDeployTA.getSGBMID());
-      }
+      addSgbmids(talLine.getCDDeploy().getTAs(), ta -> ((CDDeployTA) ta).getSGBMID(),
+          sgbmidsFromTalWithoutSwDelete);
+      // The same mixed list as in requestSwDeleteSgbmids: keeping only SWDeployTA entries is
+      // what leaves deletions out of this result.
+      addSgbmidsOfType(talLine.getSWDeploy().getTAs(), SWDeployTA.class, SWDeployTA::getSGBMID,
+          sgbmidsFromTalWithoutSwDelete);
+      addSgbmids(talLine.getIBADeploy().getTAs(), ta -> ((IBADeployTA) ta).getSGBMID(),
+          sgbmidsFromTalWithoutSwDelete);
+      addSgbmids(talLine.getGatewayTableDeploy().getTAs(), ta -> ((GatewayTableDeployTA) ta).getSGBMID(),
+          sgbmidsFromTalWithoutSwDelete);
       // The routine fields are optional. A HashSet would accept null, so without these checks the
       // result could contain a null entry.
       if (talLine.getPreBLUpdEraseRoutine() != null) {
@@ -112,4 +94,27 @@
     return sgbmidsFromTalWithoutSwDelete;
   }
 
+  /**
+   * Adds the SGBMID of every transaction to pSgbmids. For lists that hold a single transaction type.
+   */
+  private static void addSgbmids(Iterable<? extends TA> pTransactions, Function<TA, SGBMID> pGetSgbmid,
+      Set<SGBMID> pSgbmids) {
+    for (TA transaction : pTransactions) {
+      pSgbmids.add(pGetSgbmid.apply(transaction));
+    }
+  }
+
+  /**
+   * Adds the SGBMIDs of the transactions of type pType to pSgbmids and skips all others. For lists that
+   * hold several transaction types.
+   */
+  private static <T> void addSgbmidsOfType(Iterable<? extends TA> pTransactions, Class<T> pType,
+      Function<T, SGBMID> pGetSgbmid, Set<SGBMID> pSgbmids) {
+    for (TA transaction : pTransactions) {
+      if (pType.isInstance(transaction)) {
+        pSgbmids.add(pGetSgbmid.apply(pType.cast(transaction)));
+      }
+    }
+  }
+
 }
